Continue pages for methods that wait for out-of-band approval poll at one fixed interval, 2 unless "pollingInterval" says otherwise, however many users are waiting. During a logon rush the polling traffic therefore grows with every waiting user, and the only remedy is a larger interval that makes quiet hours sluggish too. Administrators should be able to set a per-method target with the named value "maxPollsPerMinute", so that pages poll less often while many users wait and return to the configured interval afterwards. "maxPollingInterval", 10 by default, should bound the slowdown. Without a target, nothing changes.

The interval that reaches the page is decided in getPollingInterval. It reads the named value "pollingInterval" from the method configuration, falls back to 2, and returns the number as it is. In execute, when the result is CONTRACT_CONTINUE and there is a page to show, that number goes to the page as "nfpf". Nothing on this path knows how many other pages are out there doing the same.

The cost of that is plain arithmetic. Taking the interval as seconds, which is probably how the page uses it, one waiting user causes about 30 continue pages a minute at the default of 2. Three hundred users waiting at once cause about 9000. An administrator who wants to protect the server can only raise "pollingInterval", and then the single user who logs on at night also waits longer after approving. One static number cannot serve both situations, so the interval has to follow the load.

The first idea is to slow down each user individually, the longer that user has been waiting. That needs a start time kept per logon, and I have no place in this class that I know survives from one request to the next; what execute stores goes into the thread-local request context. It also misses the actual problem, because a rush consists mostly of people in their first seconds of waiting. A figure for the whole method fits better, and this base class is the natural place to keep it, since execute here is where the page receives its interval.

The obvious measure is the number of continue pages in the last minute, but it is a bad control input. As soon as the interval is stretched, the page count falls, the load appears to be gone, the interval shrinks, and the count rises again. The result swings back and forth every minute. I want a measure that depends on how many users wait and not on how fast they are currently told to poll.

The sum of the intervals handed out has that property. A user told 2 comes back about 30 times a minute and contributes 60; a user told 10 comes back about 6 times and also contributes 60. Dividing the sum for a minute by the permitted number of pages gives directly the interval that would meet the target. The unit of the interval cancels out in this division, so the calculation does not rest on my assumption about seconds.

With a target of 1800 and the default interval, 300 waiting users produce about 9000 pages in the first minute and a sum of 18000. Today the next page still gets 2. With the target in force it gets 18000 / 1800, which is 10, and the traffic settles near 1800 pages a minute. In that second minute the sum is still 18000, so the interval stays at 10 instead of bouncing back.

In a quiet period with the same target, 20 users produce about 600 pages and a sum of 1200. Rounded up, the division gives 1, which is below the configured 2, so the page gets 2 exactly as it does now. The configured interval is a floor: the target can only slow polling down, never speed it up.

There must also be an upper bound, or a target set far too low would leave people staring at a page long after they have approved. With a target of 600, the same 300 users would call for 30. The bound of 10 wins, and the traffic lands near 1800, above the target. I accept that, because it makes the target a goal and not a guarantee, and an administrator who prefers the lower traffic can raise "maxPollingInterval" to 30. If that bound is set below "pollingInterval", the configured interval still wins, since the floor is applied last.

I use the total of the last complete minute and not the running one. The running total changes with every page, so two calls within one request could easily disagree. That matters because NaafVoice, NaafSmartphone and NaafSwisscom call getPollingInterval themselves, and NaafOOB sets "nfpf" again after calling super.execute. With a completed minute, such calls agree except in the rare case where a minute ends between them. The price is a delay: a rush is answered only once the minute in which it began is over, and the slowdown lingers for up to about two minutes after the rush ends.

Putting the adjustment inside getPollingInterval, and not only beside the page attribute, follows from the same callers. If only execute stretched the value, NaafOOB would overwrite it with the plain configured one. The signature stays as it is, and a caller sees a different number only when a target is configured and the load demands it. Counting belongs in execute alone, once per page, because getPollingInterval may run several times for a single request.

Zero and negative values need care. A configured "pollingInterval" of 0 or less is passed through untouched today, and NaafVoice looks at the value, possibly to tell whether polling is wanted at all. I therefore return such a value before any load calculation and do not count the page either. A missing, zero or negative "maxPollsPerMinute" means no target: the configured interval is returned and no total is kept, so existing installations behave as they do now.

The totals are held statically, keyed by the method identifier, so they work whether or not a single method object serves all requests. The map can only grow to the number of methods. Two configurations of the same method that both set a target share one total, which seems right because they load the same process. In a cluster each node keeps its own total, so the target applies per process and should be described that way. Access to a total is synchronized, but the guarded work is a clock reading and a few arithmetic operations and comparisons.

Advancing the minute has one trap. If exactly one minute has passed since the current one began, its total becomes the previous total. If two or more have passed, nobody polled in the last complete minute, and the previous total must be zero; otherwise the first user after a quiet night would inherit the interval of yesterday's rush. I measure with System.nanoTime so that a correction of the system clock cannot disturb the windows.

Tests should pin down that without a target the result equals the configured value, including 0 and negative numbers, and that a recorded load leaves the result alone until its minute is complete. After that, a sum of 18000 against 1800 has to give 10, and 1200 against 1800 has to give the configured 2. A sum calling for 30 must stop at the default bound of 10, and an idle gap of two minutes must bring the interval back. It also still has to be checked that the subclasses which override execute reach the base implementation once per page, because their pages are only counted there.

@@ -16,9 +16,16 @@
 import internal.osp.oidp.service.source.factor.AuthFactorBase;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base class for any OIDP authentication method that includes a continue screen.
+ * <p>
+ * The continue screen polls at the interval given by the named value "pollingInterval". If the
+ * named value "maxPollsPerMinute" is set, the interval is stretched while many users are waiting,
+ * up to the named value "maxPollingInterval".
  */
 abstract class WaitForAuthBase<T extends LogonSession> extends MethodBase<T>
 {
@@ -29,6 +36,23 @@
 	protected final static String METHOD_CONFIG = WaitForAuthBase.class.getName() + ".method-config"; //$NON-NLS-1$
 	
 	private static final String JSP_NAME = "naaf_accept"; //$NON-NLS-1$
+
+	/**
+	 * The named value holding the number of continue pages per minute to aim for, per method and
+	 * server process. There is no target if it is missing, zero or negative.
+	 */
+	private static final String MAX_POLLS_PER_MINUTE = "maxPollsPerMinute"; //$NON-NLS-1$
+	/**
+	 * The named value holding the longest interval that waiting users may cause.
+	 */
+	private static final String MAX_POLLING_INTERVAL = "maxPollingInterval"; //$NON-NLS-1$
+	private static final int DEFAULT_MAX_POLLING_INTERVAL = 10;
+
+	/**
+	 * The polling load of each method that has a target, by method identifier.
+	 */
+	private static final ConcurrentMap<String, PollingLoad> POLLING_LOADS =
+		new ConcurrentHashMap<String, PollingLoad>();
 
 	/**
 	 * Both objects are created during construction and call getId on the subclass. Subclasses that
@@ -131,9 +155,14 @@
 		{
 			if(null != context.getPageToShow())
 			{
-				// Exposes the polling interval to the page as "nfpf", using the same value
-				// NaafVoice checks.
-				context.getPageToShow().addAttribute("nfpf", Integer.valueOf(getPollingInterval(method))); //$NON-NLS-1$
+				// Exposes the polling interval to the page as "nfpf", obtained the same way
+				// as the value NaafVoice checks.
+				int pollingInterval = getPollingInterval(method);
+				context.getPageToShow().addAttribute("nfpf", Integer.valueOf(pollingInterval)); //$NON-NLS-1$
+				
+				// Count the page here only, because getPollingInterval may be
+				// called several times for one page.
+				recordContinuePage(method, pollingInterval);
 				
 				// Store the method configuration for later retrieval by the
 				// subclasses, namely for determining page header resources.
@@ -147,6 +176,9 @@
 	
 	/**
 	 * Returns the polling interval to use on the authentication page.
+	 * <p>
+	 * This is the configured interval, unless a target for the number of polls is configured and
+	 * the users waiting during the last complete minute call for a longer one.
 	 * 
 	 * @param method The method configuration.
 	 * 
@@ -156,8 +188,57 @@
 	{
 		// By default, the polling interval is 2. This may be configured
 		// via the named value "pollingInterval".
+		int configured = PropertiesUtil.getIntegerProperty(
+			method.getNamedValues().getAsProperties(), "pollingInterval", 2); //$NON-NLS-1$
+		int maxPolls = getMaxPollsPerMinute(method);
+		
+		if(0 >= configured || 0 >= maxPolls)
+		{
+			return configured;
+		}
+		
+		int longest = PropertiesUtil.getIntegerProperty(
+			method.getNamedValues().getAsProperties(), MAX_POLLING_INTERVAL,
+			DEFAULT_MAX_POLLING_INTERVAL);
+		long wanted = getPollingLoad().getIntervalFor(maxPolls);
+		
+		// The load may only lengthen the configured interval, never shorten it.
+		return Math.max(configured, (int) Math.min(wanted, longest));
+	}
+
+	private int getMaxPollsPerMinute(CFGNaafMethod method)
+	{
 		return PropertiesUtil.getIntegerProperty(
-			method.getNamedValues().getAsProperties(), "pollingInterval", 2); //$NON-NLS-1$
+			method.getNamedValues().getAsProperties(), MAX_POLLS_PER_MINUTE, 0);
+	}
+
+	/**
+	 * Adds a continue page to the polling load, if the method has a target.
+	 * 
+	 * @param method The method configuration.
+	 * @param pollingInterval The polling interval given to the page.
+	 */
+	private void recordContinuePage(CFGNaafMethod method, int pollingInterval)
+	{
+		if(0 < pollingInterval && 0 < getMaxPollsPerMinute(method))
+		{
+			getPollingLoad().addPage(pollingInterval);
+		}
+	}
+
+	private PollingLoad getPollingLoad()
+	{
+		String identifier = getId().getMethodIdentifier();
+		PollingLoad load = POLLING_LOADS.get(identifier);
+		
+		if(null == load)
+		{
+			PollingLoad created = new PollingLoad();
+			PollingLoad existing = POLLING_LOADS.putIfAbsent(identifier, created);
+			load = (null == existing) ? created : existing;
+		}
+		
+		return load;
 	}
 
 	/**
@@ -168,6 +249,50 @@
 		FactorDescription()
 		{
 			super(AuthFactor.Type.Other, WaitForAuthBase.this.getId().getMethodIdentifier());
+		}
+	}
+	
+	/**
+	 * Sums up, minute by minute, the polling intervals given to the continue pages of one method.
+	 * <p>
+	 * A waiting user adds about the same amount per minute whatever the interval is, so the sum
+	 * follows the number of waiting users and does not drop when the interval is stretched.
+	 */
+	private static final class PollingLoad
+	{
+		private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+		private long m_windowStart = System.nanoTime();
+		private long m_currentTotal = 0;
+		private long m_previousTotal = 0;
+
+		synchronized void addPage(int pollingInterval)
+		{
+			advanceWindow();
+			m_currentTotal += pollingInterval;
+		}
+
+		/**
+		 * Returns the interval, rounded up, at which the users waiting during the last complete
+		 * minute would cause the given number of polls per minute.
+		 */
+		synchronized long getIntervalFor(int maxPolls)
+		{
+			advanceWindow();
+			return (m_previousTotal + maxPolls - 1) / maxPolls;
+		}
+
+		private void advanceWindow()
+		{
+			long windows = (System.nanoTime() - m_windowStart) / WINDOW_NANOS;
+			
+			if(0 < windows)
+			{
+				// After more than one window, the last complete one had no pages.
+				m_previousTotal = (1 == windows) ? m_currentTotal : 0;
+				m_currentTotal = 0;
+				m_windowStart += windows * WINDOW_NANOS;
+			}
 		}
 	}
 
